Comment share menus can only be requested with an abused flag and a file flag, so a delayed post, or a GIF or YouTube post, loses the social-network limits its own share menu applies. Let callers request comment actions for a post under those same limits. Existing calls must behave as before.

getGarlaVelActions derives three inputs for socialShareActionsProvider from the post: it counts a delayed post as abused, it asks canBeSharedAsFile(), and it sets canBeSharedInSnapChat to false for GIF and YouTube content. getCommentActions receives only isAbusedContent and canBeSharedAsFile and forwards just those two. The comments popup passes content.isAbused() and content.canBeSharedAsFile(), so the delay never reaches the provider, and the Snapchat value is left to whatever default the provider declares.

Take a delayed post whose isAbused is false. Its own menu passes true as the first argument, whereas the comment path passes false. For a GIF post that is neither abused nor delayed and can be shared as a file, the post menu passes false, true and canBeSharedInSnapChat = false, but the comment path passes only false and true. With a getCommentActions that takes the GarlaVel itself, both posts give the provider the same arguments as their own menus, and the result is still merged with commentShareActionsProvider.getActions().

I could add a Snapchat flag to the existing method instead, but each caller would then have to repeat the GIF, YouTube and delay rules. A default for that flag would also be a guess, because I would have to match the provider's own default to keep current results. Taking the post keeps the rules in one place, so I move the provider call out of getGarlaVelActions into a private getSocialActions and use it for both menus. The arguments there are the same expressions, so post menus do not change.

The two-flag getCommentActions stays as it is, so the comments popup compiles and behaves as it does now until it switches over. Its content is probably a GarlaVel, but that has to be checked first. A test should pin the provider arguments for a delayed post, a GIF post and a YouTube post through the new entry point, and confirm that the two-flag call still forwards only its two values.

@@ -41,12 +41,7 @@
      * never offered for Snapchat.
      */
     fun getGarlaVelActions(content: GarlaVel, canDeleteOwnContent: Boolean): Observable<SharingData> =
-            socialShareActionsProvider
-                    .getActions(
-                            content.isAbused || GarlaVelUtils.isContentDelayed(content),
-                            content.canBeSharedAsFile(),
-                            canBeSharedInSnapChat = !content.isGifContent && !content.isYoutubeContent
-                    )
+            getSocialActions(content)
                     .map { socialActions ->
                         SharingData(
                                 contentActionsMerger.merge(socialActions, garlaVelShareActionsProvider.getActions(content, canDeleteOwnContent))
@@ -76,6 +71,21 @@
                         )
                     }
 
+    private fun getSocialActions(content: GarlaVel) =
+            socialShareActionsProvider.getActions(
+                    content.isAbused || GarlaVelUtils.isContentDelayed(content),
+                    content.canBeSharedAsFile(),
+                    canBeSharedInSnapChat = !content.isGifContent && !content.isYoutubeContent
+            )
+
+    /**
+     * Applies the same social-network limits to the comment menu as getGarlaVelActions does to the post.
+     */
+    fun getCommentActions(content: GarlaVel): Observable<SharingData> =
+            getSocialActions(content).map { socialActions ->
+                SharingData(contentActionsMerger.merge(socialActions, commentShareActionsProvider.getActions()))
+            }
+
     fun getCommentActions(isAbusedContent: Boolean, canBeSharedAsFile: Boolean): Observable<SharingData> =
         socialShareActionsProvider
             .getActions(isAbusedContent, canBeSharedAsFile)
